When an event form is submitted with photos and one upload fails, the submit does not stop. Later photos are still uploaded and added to the form that has just been emptied, and the photo step can still complete, so an event may go on with some photos missing. An upload that fails without a server error response gives no feedback at all.

Any failed upload should show an error, leave the form's photos empty and end that submit. The photo step should complete exactly once, after all selected photos are handled, regardless of where `isLast` items sit or whether a photo has nothing to load.

The upload branch applies `SetLoadingReducer` and then walks the photo list with `forEachIndexed`. For each photo with an `imageUri` it calls `uploadImage` and looks at the response twice: once for `ApiResponse.Success` and once for `ApiResponse.Failure.Error`. The failure block posts an `ErrorEvent`, replaces the form's photos with an empty list and applies `ShowPopupReducer`. Nothing in that block leaves the loop, so the next photo is handled as if nothing had happened.

That matters because completion is decided inside the same loop. After a successful upload, the code compares `idx` with the number of non-`isLast` items minus one and applies `ResetFormReducer` on a match. This check only knows the position of the current photo, not whether an earlier one failed. I expect the end reducers are what mark the photos as loaded, so a later submit probably goes ahead with whatever the form holds at that point.

Take a list of photo a, photo b and an `isLast` item, where a gets a `Failure.Error` and b uploads fine. Today a posts the error and empties the form's photos. Then b is uploaded and appended, and since `idx` is 1 and the count of two minus one is also 1, `ResetFormReducer` runs. The form ends up with b only, right after the user was told that something went wrong. With the new code, a posts the error, empties the photos and applies `ShowPopupReducer`, and the function returns. Photo b is never sent, and no end reducer runs.

The second gap is a response that is neither `Success` nor `Failure.Error`. Sandwich uses another failure type for calls that throw, such as a lost connection. If b in the same list ends that way after a succeeds, neither block matches today: there is no message and no reducer, and whatever `SetLoadingReducer` switched on probably stays on. Making the failure handling the `else` of the success check closes this gap. Every response that is not a success then gets the same treatment.

The message needs a little care in that shared branch. For `Failure.Error` I keep the present behaviour: the message is parsed as `ErrorBody` JSON, and the whole body's text is used when its `message` is null. Other failures carry no server body to parse, so running them through Gson would be wrong. For those I use the response's own `toString()`, which needs no new library call and gives the user at least some text. A server message that is not valid JSON can still make Gson throw, as it can today, and I leave that separate problem alone.

The position check has a weakness of its own. `idx` runs over the full list, while the count covers only the selected photos, so the two agree only if `isLast` items come after all the others. With an `isLast` item first, followed by a and b, the count is two and the check matches at index 1, which is a. Completion then fires before b has been uploaded. The code probably always puts that item at the end, but nothing here enforces it.

I could keep the loop and add a failure flag to both position checks. That would leave two copies of a fragile index comparison, and the remaining uploads would still run for nothing. Instead I iterate over `filteredPhotos`, which already holds exactly the selected photos, and move completion below the loop. A plain `for` with a `return` on failure makes the rule simple: the code after the loop is reached only if no upload failed.

There are two end reducers, and I do not want to merge them, because they may set different state. Today an uploaded final photo leads to `ResetFormReducer` and an already loaded one to `ClearStateReducer`. I preserve that choice by checking the `imageUri` of the last selected photo after the loop. Calling `last()` is safe, because the branch is entered only when `filteredPhotos` is not empty. A final photo with neither an `imageUri` nor a `loadedPhoto` completes nothing today; it now takes the `ClearStateReducer` path, so the step no longer hangs on it.

Using `filteredPhotos` has two small consequences. An `isLast` item that happened to carry an image would be uploaded today and is now ignored, which matches how such items are already counted. The list is also read once, before loading starts, so a change to `photoList` during the uploads no longer shifts the point of completion. The file's opening comment and the comment on `isLast` items need to say what now happens.

Tests should use a fake repository with scripted responses. A failure on the first of two photos should give one `ErrorEvent`, one `uploadImage` call, empty form photos and no end reducer. A non-`Error` failure should do the same with the response's text. Two successes should append both photos in order and apply `ResetFormReducer` once, also with the `isLast` item in front. A list ending in an already loaded photo should finish with `ClearStateReducer`.

@@ -3,8 +3,10 @@
  * conditions, and continues only when none failed and an event type is set. If the state holds
  * selected photos not yet marked loaded, each one is handled in list order: local images are
  * uploaded through the repository, and photos that are already loaded are appended without an
- * upload. An upload error posts an ErrorEvent, empties the form's photos and applies
- * ShowPopupReducer. Otherwise it reports analytics on photo presence and event type, then submits
+ * upload. The first upload that does not succeed posts an ErrorEvent, empties the form's photos,
+ * applies ShowPopupReducer and ends the submit. Once every selected photo is handled, one end
+ * reducer is applied. With no photos left to load, it reports analytics on photo presence and
+ * event type, then submits
  * through SubmitRegistrationLambda when the form has an eventId, or SubmitRegistrationIntent when
  * it has none.
  */
@@ -69,42 +71,47 @@
     // before any upload or submit starts.
     reduce(SetInvalidFieldsReducer(violatedConditions))
     if (violatedConditions.isEmpty() && state.form.eventType != null) {
-        // Items flagged isLast are not counted as selected photos.
+        // Items flagged isLast are not selected photos: they are neither counted nor uploaded.
         val filteredPhotos = (state.photoList as List<PhotoItem>).filter { !it.isLast }
         // With photos already loaded, or none selected, control goes to the analytics and submit
         // branch instead.
         if (filteredPhotos.isNotEmpty() && !(state.isPhotosLoaded)) {
             // Photo upload flow
             reduce(EventRegistrationFunctions.SetLoadingReducer)
-            val photos = state.photoList as List<PhotoItem>
-            // The index runs over the full list, isLast items included, and is compared with the
-            // filtered count minus one; for [p0, p1, last] that count is 2, so the end reducers
-            // fire at idx 1.
-            photos.forEachIndexed { idx, photo ->
+            // Photos are handled one at a time. The first failed upload leaves the function, so the
+            // end reducers below the loop run only when no upload has failed.
+            for (photo in filteredPhotos) {
                 val imageUri = photo.imageUri
                 if (imageUri != null) {
                     val response = (viewModel.unitUseCase.repository as EventsRepository).uploadImage(imageUri)
                     if (response is ApiResponse.Success) {
                         val action = AppendSuccessValueReducer(response as ApiResponse.Success<String>)
                         viewModel.reduce(action)
-                        if (idx == (state.photoList as List<PhotoItem>).filter { !it.isLast }.count() - 1) {
-                            reduce(EventRegistrationFunctions.ResetFormReducer)
+                    } else {
+                        // A server error is parsed as ErrorBody JSON; when its message field is
+                        // null, the whole body's text is shown instead. Any other failure has no
+                        // server body, so the response's own text is shown.
+                        val errorText = if (response is ApiResponse.Failure.Error) {
+                            val errorBody: ErrorBody = GsonProvider.GSON.fromJson(response.message(), ErrorBody::class.java)
+                            errorBody.message ?: errorBody.toString()
+                        } else {
+                            response.toString()
                         }
-                    }
-                    if (response is ApiResponse.Failure.Error) {
-                        // The error message is parsed as ErrorBody JSON; when its message field is
-                        // null, the whole body's text is shown instead.
-                        val errorBody: ErrorBody = GsonProvider.GSON.fromJson(response.message(), ErrorBody::class.java)
-                        postSideEffect(ErrorEvent(errorBody.message ?: errorBody.toString()))
+                        postSideEffect(ErrorEvent(errorText))
                         viewModel.reduce { it.copy(photos = ArrayList<Any?>()) }
                         reduce(EventRegistrationFunctions.ShowPopupReducer)
+                        return
                     }
                 } else if (photo.loadedPhoto != null) {
                     viewModel.reduce(AppendItemReducer(photo))
-                    if (idx == (state.photoList as List<PhotoItem>).filter { !it.isLast }.count() - 1) {
-                        reduce(EventRegistrationFunctions.ClearStateReducer)
-                    }
                 }
+            }
+            // The last selected photo decides the end reducer: ResetFormReducer when it was
+            // uploaded, ClearStateReducer when it needed no upload.
+            if (filteredPhotos.last().imageUri != null) {
+                reduce(EventRegistrationFunctions.ResetFormReducer)
+            } else {
+                reduce(EventRegistrationFunctions.ClearStateReducer)
             }
         } else {
             val selected = (state.photoList as List<PhotoItem>).filter { !it.isLast }
